The editor overlay rows and the view-shape colour ignore the user's config when the game starts. The client only forwards Reloading events to the config class, not Loading. Until the file is edited while the game runs, the cached row lists and colour keep their built-in defaults. A player who sets `infoRows` to a few entries, or picks another `viewShapeColor`, still sees every row and the yellow marker after a restart. These cached values should match the loaded file from the first moment the spec is loaded, whichever config events reach the class.

The three derived values, `infoRows`, `keybindRows` and `viewShapeRgb`, start as the constants `INFO_ROWS`, `KEYBIND_ROWS` and `DEFAULT_VIEW_SHAPE_RGB`. The only thing that replaces them is `onLoad`, which checks that the event belongs to `SPEC` and then copies the two lists and parses the colour string. Its doc comment says it runs for both Loading and Reloading. The client bootstrap registers the spec, but the only listener it adds is for `ModConfigEvent.Reloading`. So the initial Loading event never reaches `onLoad`.

As a result, after every start the getters return the defaults whatever the file says. The overlay builds its row sets from `getEditorOverlayInfoRows` and `getEditorOverlayKeybindRows`, and the level renderer asks for `getEditorViewShapeColorArgb(255)`. All of them run against the constants until the watcher sees the file change and fires Reloading. The boolean, enum and int handles are read live with `.get()`, so they are correct from the start. That makes the mismatch worse: most of the editor overlay settings apply and three do not.

Take a file with `viewShapeColor = "#00FF00"` and `infoRows = ["tool"]`. Today, after a restart, `getEditorViewShapeColorArgb(255)` gives `0xFF << 24 | 0xFFD54A`, which is `0xFFFFD54A`, and the info row getter returns all ten default names. With the fix, once the spec is loaded, the first call gives `0xFF << 24 | 0x00FF00 = 0xFF00FF00` and the row getter returns the one-element list holding "tool".

Adding the missing Loading listener in the bootstrap would fix this start path. But the class would still depend on every caller wiring both events, and its own comments already promise more than the wiring delivers. I want the class to be correct by itself.

One option the code suggests is to drop the cache and have the getters read the handles on every call. The colour getter probably runs every rendered frame, and the overlay probably asks for the rows each time it draws. So that option would reparse the colour string and copy both lists every frame, which the cache exists to avoid. Another option is to spot an unfilled cache by identity, with `infoRows == INFO_ROWS`. That fails when the file simply holds the defaults, because the copied list is a different instance only by chance of `List.copyOf`. It also says nothing about the colour.

So I move the reading into a private `refresh` that copies both lists, parses the colour and then sets a `cacheFilled` flag. `onLoad` keeps its spec identity check and calls `refresh`. Each getter first calls `fillIfLoaded`, which calls `refresh` only when the flag is still false and `SPEC.isLoaded()` is true. After the first fill, the getters go straight to the cached fields again, and every Reloading still runs `refresh` through `onLoad`. Edits made while the game runs keep working as before. If the bootstrap later forwards Loading as well, nothing changes: that event simply fills the cache first.

The spec-loaded check matters. Before the client config is loaded, reading a handle is probably rejected by Forge. With the check, an early getter call just returns the defaults, as it does today, instead of failing. `refresh` is the only path that reads the three private handles, so the rule that they are read in one place still holds.

Threads are an edge case. Reloading is probably delivered on the config watcher thread, while the getters run on the render thread. That was already true for `onLoad`, but now the render thread writes the cache too. I make the three cache fields and the flag volatile so that writes from either side are visible. The flag is written last, after the values. If two threads refresh at the same moment, they read the same loaded spec and store equal values, so the race does no harm. `List.copyOf` still gives immutable snapshots, and `parseRgb` keeps its current behaviour for malformed text, so neither changes. Each getter's return type and the values it gives after a Reloading stay as they are. The only difference a caller sees is that file values now show up without an edit.

Several comments need mending. The file header says the getters serve the defaults until `onLoad` has run, and the class javadoc says the values are cached only by `onLoad`. The comment on the cache fields ties them to `onLoad` alone, and the comment in the info row getter says a changed file is seen only after the next `onLoad`. Each must now mention the first-use fill, or it becomes false.

A test should load the spec from a config holding non-default rows and a non-default colour without firing any event. It should then check that the getters return those values. Before the spec is loaded, the getters should return the defaults and not throw. After an `onLoad` with changed values, the new values should win. An event for another spec should leave the cache untouched.

@@ -2,8 +2,9 @@
  * Builds one Forge config spec in a static block, with settings grouped under the cutscene,
  * preview and editorOverlay tables, and exposes most value handles as public fields for direct
  * reads. The two row lists and the colour string stay private; onLoad turns them into cached
- * fields that the getters return. Until onLoad has run for this spec, the getters serve the
- * built-in defaults held in the constants.
+ * fields that the getters return. If no onLoad has reached this spec by the time a getter runs,
+ * the getter fills the cache itself from the loaded spec; only while the spec is not loaded yet do
+ * the getters serve the built-in defaults held in the constants.
  */
 package dev.pellatec.lumiera;
 
@@ -18,7 +19,8 @@
  * Client settings (CLIENT config, {@code lumiera-client.toml}): whether cutscene events may run
  * commands, how the editor preview shows the player and HUD, and the layout of the editor overlay
  * panels. Values that need work to use (the row lists and the view-shape colour) are cached by
- * {@link #onLoad} whenever the file is loaded or reloaded.
+ * {@link #onLoad} whenever the file is loaded or reloaded, and by the first getter call after the
+ * spec is loaded if no such event has arrived yet.
  */
 public final class ModConf {
 
@@ -70,10 +72,16 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EDITOR_OVERLAY_KEYBIND_ROWS;
     private static final ForgeConfigSpec.ConfigValue<String> EDITOR_VIEW_SHAPE_COLOR;
 
-    /** Cached by onLoad; the defaults stand until the file is first loaded. */
-    private static List<String> infoRows = INFO_ROWS;
-    private static List<String> keybindRows = KEYBIND_ROWS;
-    private static int viewShapeRgb = DEFAULT_VIEW_SHAPE_RGB;
+    /**
+     * Cached by refresh, from onLoad or from the first getter call once the spec is loaded; the
+     * defaults stand until then. Volatile because Reloading can arrive on the config watcher thread
+     * while the render thread reads or fills the cache.
+     */
+    private static volatile List<String> infoRows = INFO_ROWS;
+    private static volatile List<String> keybindRows = KEYBIND_ROWS;
+    private static volatile int viewShapeRgb = DEFAULT_VIEW_SHAPE_RGB;
+    /** Set once the cache holds values read from the loaded spec rather than the defaults. */
+    private static volatile boolean cacheFilled;
 
     static {
         // Each push opens a TOML table that the matching pop closes, so keys between them are
@@ -133,32 +141,49 @@
     private ModConf() {}
 
     /**
-     * Caches the derived values. Called for Loading and Reloading of every config of this mod, so
-     * events for other specs are ignored.
+     * Caches the derived values. Meant for Loading and Reloading of every config of this mod, so
+     * events for other specs are ignored. The getters do not depend on Loading being delivered:
+     * they fill the cache themselves once the spec is loaded.
      */
     public static void onLoad(ModConfigEvent e) {
         if (e.getConfig().getSpec() != SPEC) return;
+        refresh();
+    }
+
+    /** Fills the cache on first use when the spec is loaded but no event has done it yet. */
+    private static void fillIfLoaded() {
+        // The handles cannot be read before the spec is loaded, so the defaults stay until then.
+        if (!cacheFilled && SPEC.isLoaded()) refresh();
+    }
+
+    /** Reads the handles into the cache; the spec must be loaded. */
+    private static void refresh() {
         // List.copyOf gives an immutable snapshot, so callers of the getters cannot alter the
         // cache.
         infoRows = List.copyOf(EDITOR_OVERLAY_INFO_ROWS.get());
         keybindRows = List.copyOf(EDITOR_OVERLAY_KEYBIND_ROWS.get());
         viewShapeRgb = parseRgb(EDITOR_VIEW_SHAPE_COLOR.get());
+        // Written last, so a reader that sees the flag also sees the values above.
+        cacheFilled = true;
     }
 
     /** Names of the information rows to show. */
     public static Collection<String> getEditorOverlayInfoRows() {
-        // Returns the cached list itself; a changed file is seen only after the next onLoad
-        // replaces it.
+        // Returns the cached list itself, filled from the loaded spec on first use; a file changed
+        // later is seen only after the next onLoad replaces it.
+        fillIfLoaded();
         return infoRows;
     }
 
     /** Names of the key binding rows to show. */
     public static Collection<String> getEditorOverlayKeybindRows() {
+        fillIfLoaded();
         return keybindRows;
     }
 
     /** The view-shape colour with the given alpha (0-255) as ARGB. */
     public static int getEditorViewShapeColorArgb(int alpha) {
+        fillIfLoaded();
         // Example: alpha 128 gives 0x80 << 24 | 0xFFD54A = 0x80FFD54A; the 0xFF mask keeps
         // out-of-range alphas in one byte, so 300 becomes 0x2C and -1 becomes 0xFF, and
         // viewShapeRgb is already limited to 24 bits, so the colour never touches the alpha.
